The app-open event tells us that a session began and its running count, but nothing about the session before it. We cannot see how long people actually used the app, how often they came back to it within one session, how long they then stayed away, or which app version that use belonged to. Each counted open, first launch included, should also describe the previous session in those terms, even when the process has died in between. When there is no earlier session on record, the event should stay as it is today.

The lifecycle observer already decides what a session is. A start counts as an app open when the screen was on at the last stop and more than 1,800,000 ms have passed since then. On such a start the code bumps the session counter and builds a parameter map with a single entry, sessionCount. That entry is all the event says about sessions, so length of use is simply not in the data.

The raw facts pass through the observer and are thrown away. onStop takes the wall-clock time into lastStopTime, but only so the next onStart can compare against it. Nothing notes when a visit began, so its length is never computed. Both fields live in the observer, so they vanish with the process, and a fresh observer begins with lastStopTime at 0, which passes the time check at once.

That last point shapes the design. A session's end is only known in hindsight, at the next counted open: a stop may be followed by a quick return that continues the same session. Sending a session-end event from onStop would therefore be wrong for every short absence. Reporting the previous session on the next counted open fits the rule the code already has, and needs no timer and no second definition of a session.

Since the next open often happens in a new process, the totals have to be on disk. The session counter already sits in the default shared preferences under key.session_counter, so I put the new values beside it with the same key style. Keeping them in observer fields would be shorter, but it would lose exactly the sessions that end with the system reclaiming the process, which is probably most of them.

Four values are enough: foreground milliseconds, number of visits, the wall-clock time of the last stop, and the version name. The version matters because the report is sent by whatever version runs next. After an update from 2.3 to 2.4, the first open of 2.4 describes use that happened in 2.3, and without a label that time would be credited to the wrong release.

For the length of a visit I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can change the wall clock mid-visit, which would give a negative or absurd length. Elapsed realtime only moves forward between a start and its stop, and the two readings are always taken by the same observer, so a reboot never falls between them. The start reading has to be taken on every onStart, outside the condition, because an uncounted start also opens a visit.

The time away is different. It spans process deaths and possibly reboots, so only the wall clock can measure it. I store the same lastStopTime value that onStop has just recorded, so the two never disagree. If the clock has been set back since then the difference comes out negative, and in that case I leave that one parameter out instead of sending a number that means nothing. The other three do not depend on the clock and still go out.

Take a concrete run on version 2.4. The user opens the app for 90,500 ms, leaves for five minutes with the screen on, returns for 45,700 ms, and leaves again. Two hours later they open it once more and the counter gives 4. Today the map is just sessionCount=4. With the new lines it also holds previousSessionSeconds=136, previousSessionVisits=2, secondsSincePreviousSession=7200 and previousSessionVersion=2.4. The return after five minutes is not a counted open, so it adds a visit and reports nothing.

The 136 also shows why I sum in milliseconds and divide once at the end. The total is 136,200 ms. Rounding each visit down to seconds before adding would give 90 plus 45, which is 135, and the error would grow with the number of visits. People who dip in and out many times are the ones whose sessions would then look shorter than they are.

Now the same two visits, but the system kills the process during the five-minute gap. The new observer starts with lastStopTime at 0, so the return is counted as an open today, and I leave that rule alone. The event then says 90 seconds, one visit and 300 seconds away. That is honest about what was counted, and the small time away lets whoever reads the data recognise such a split session. Changing what counts as an open would shift the existing session counts, which is a separate decision.

Once reported, the totals must be cleared, or the next session would add to the old one. I remove the four keys in the same method that fills the map, so reading and resetting cannot drift apart. A stored visit count of 0 means nothing has been recorded: a new install, or the first open after this feature arrives. In that case the method returns early and the map keeps only sessionCount, so no one sees a misleading zero-second session.

The map is built before the code chooses between the first-launch event and $app_open, so both can carry the new entries. On a real first launch there is normally nothing stored and that event looks as it does now. If the launch state still reports a first launch when the user returns after a long break in the same process, the second event describes the session before it, which is right. Filling the map only for $app_open would leave those totals behind to be merged into a later session.

There are limits I accept. A crash or kill while the app is in the foreground never reaches onStop, so that last visit is missing from the totals, although earlier visits of the session survive. Writing periodically would narrow that gap at the cost of constant disk work. Storage uses apply, as the counter does, so a kill right after a stop could in principle lose one write. Lifecycle callbacks should arrive on the main thread, so I add no locking around the read and write of the totals.

A test should drive the observer through start and stop with controlled clocks. It should pin down that a first open with nothing stored carries only sessionCount, that two visits inside the thirty-minute window yield the summed seconds and a count of 2, and that the following session starts again from nothing. It should also recreate the service between stop and start to show the totals survive, and set the wall clock back in that case to show that only secondsSincePreviousSession disappears. A version change between the two should still report the older name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -56,6 +57,16 @@
 @Singleton
 public class AnalyticsServiceImpl implements AnalyticsService {
     private static final String TAG = "AnalyticsServiceImpl";
+    /**
+     * Keys in the default preferences for the totals of the session in progress: milliseconds in
+     * the foreground, number of foreground visits, wall-clock time of the last stop and the app
+     * version in use at that stop. They are stored because the process may be gone by the time the
+     * next app open is counted.
+     */
+    private static final String KEY_SESSION_FOREGROUND_MS = "key.session_foreground_ms";
+    private static final String KEY_SESSION_VISITS = "key.session_visits";
+    private static final String KEY_SESSION_LAST_STOP = "key.session_last_stop";
+    private static final String KEY_SESSION_VERSION_NAME = "key.session_version_name";
     /**
      * Holds the first instance constructed; later constructions leave it unchanged.
      */
@@ -159,9 +170,14 @@
             // Taken from PowerManager.isInteractive at each stop; if the screen was off when the
             // app stopped, the next start is not counted as an open, however long the gap.
             private boolean wasInteractive = true;
+            // Elapsed-realtime reading taken at each start, so that a change of the device clock
+            // during a visit does not distort its length.
+            private long visitStartedAt = 0;
 
             @Override
             public void onStart(LifecycleOwner owner) {
+                // Every start opens a visit, whether or not it is counted as an app open below.
+                visitStartedAt = SystemClock.elapsedRealtime();
                 // A return after more than 30 minutes in the background counts as a new app open
                 if (wasInteractive && (System.currentTimeMillis() > (lastStopTime + 1800000L))) {
                     // Example: a stop at time t followed by a start at t + 1,800,001 ms, with the
@@ -170,6 +186,9 @@
                     int sessionCount = incrementSessionCount();
                     Map<String, String> params = new HashMap<>();
                     params.put("sessionCount", String.valueOf(sessionCount));
+                    // A counted open is the point at which the previous session is known to be
+                    // over, so its totals are reported here and cleared for the new one.
+                    reportPreviousSession(params);
 
                     // A first launch logs the first-launch event and publishes the first-launch
                     // contract; any other counted start logs $app_open and publishes an app-open
@@ -193,6 +212,9 @@
                 // Both values are recorded here for the next onStart to compare against.
                 lastStopTime = System.currentTimeMillis();
                 wasInteractive = powerManager.isInteractive();
+                // The session may still continue after this stop, so the visit is only added to
+                // the stored totals; the next counted open reports them.
+                addVisitToSession(SystemClock.elapsedRealtime() - visitStartedAt, lastStopTime);
                 sessionTracker.onAppStopped();
                 // Pending stream events are flushed each time the app stops.
                 eventStream.flush();
@@ -354,6 +376,57 @@
         int sessionCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("key.session_counter", -1) + 1;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key.session_counter", sessionCount).apply();
         return sessionCount;
+    }
+
+    /**
+     * Adds one finished foreground visit to the totals of the session in progress. Starts that are
+     * not counted as an app open leave the totals in place, so several visits can add up here
+     * before they are reported.
+     */
+    private void addVisitToSession(long visitMillis, long stoppedAt) {
+        SharedPreferences sessionPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Summed in milliseconds, because rounding every visit to seconds would shorten sessions
+        // made of many visits.
+        long foregroundMillis = sessionPrefs.getLong(KEY_SESSION_FOREGROUND_MS, 0L) + visitMillis;
+        int visits = sessionPrefs.getInt(KEY_SESSION_VISITS, 0) + 1;
+        sessionPrefs.edit()
+                .putLong(KEY_SESSION_FOREGROUND_MS, foregroundMillis)
+                .putInt(KEY_SESSION_VISITS, visits)
+                .putLong(KEY_SESSION_LAST_STOP, stoppedAt)
+                .putString(KEY_SESSION_VERSION_NAME, appInfo.getVersionName())
+                .apply();
+    }
+
+    /**
+     * Puts the stored totals of the previous session into the given event parameters and clears
+     * them. Leaves the parameters unchanged when no visit has been stored.
+     */
+    private void reportPreviousSession(Map<String, String> params) {
+        SharedPreferences sessionPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int visits = sessionPrefs.getInt(KEY_SESSION_VISITS, 0);
+        if (visits == 0) {
+            return;
+        }
+
+        long foregroundMillis = sessionPrefs.getLong(KEY_SESSION_FOREGROUND_MS, 0L);
+        params.put("previousSessionSeconds", String.valueOf(foregroundMillis / 1000L));
+        params.put("previousSessionVisits", String.valueOf(visits));
+        // The version that was used, which differs from the running one right after an update.
+        params.put("previousSessionVersion", sessionPrefs.getString(KEY_SESSION_VERSION_NAME, ""));
+
+        // The time away can span a reboot, so it is measured with the wall clock; it is left out
+        // when the clock has been set back to before the last stop.
+        long awayMillis = System.currentTimeMillis() - sessionPrefs.getLong(KEY_SESSION_LAST_STOP, 0L);
+        if (awayMillis >= 0) {
+            params.put("secondsSincePreviousSession", String.valueOf(awayMillis / 1000L));
+        }
+
+        sessionPrefs.edit()
+                .remove(KEY_SESSION_FOREGROUND_MS)
+                .remove(KEY_SESSION_VISITS)
+                .remove(KEY_SESSION_LAST_STOP)
+                .remove(KEY_SESSION_VERSION_NAME)
+                .apply();
     }
 
     /**
